When preparing the data for one of the R plots fails, the report aborts with only "Error while initializing R plots data: " plus the underlying message. The message does not say which plot section failed or which MS2 source (or MS2/MS1 pair) was being processed. For exceptions without a message it ends in the literal word "null". Two of the three plot helpers also drop the original exception, so its stack trace is lost. The error should name the plot kind and the sources involved, give a readable reason, and always keep the original exception as its cause.

The three plot helpers, writeDeltaRtDistributionPlots, writeDeltaRtPlots and writeDeltaPpmPlots, wrap the data preparation for each source (or source pair) in a try block that catches Throwable. The catch rethrows a RuntimeException with the text "Error while initializing R plots data: " followed by e.getMessage(). In the two RT helpers the original exception is not passed on. Only the ppm helper calls the two-argument constructor and keeps the cause, and its comment points out that difference.

This makes failures hard to diagnose. writeReport calls all three helpers in turn, and any of them can throw the same text, so the message does not show which section broke. The loops run over every MS2 source, and in writeDeltaRtPlots over every MS2×MS1 pair. The failing source is therefore the most useful fact, and it is missing. For exceptions whose message can be null, such as a NullPointerException from inside the match map, the concatenation yields "...: null". Without the cause, the stack trace that would point at the real fault is gone.

I will add one private factory method that builds the exception. It takes a short description of the plot kind, a description of the sources, and the Throwable. It uses the Throwable's message, or its simple class name when the message is null or empty. It returns a RuntimeException that keeps the original as its cause. Each catch then throws what this method returns. A shared builder keeps the three helpers consistent. Without it, each catch would grow its own null handling, and the drift between the RT helpers and the ppm helper would simply move elsewhere. The message still starts with "Error while initializing R plots data", so anything that looks for that prefix keeps working. The exception type stays RuntimeException, and the abort-the-whole-method behaviour stays as it is.

For the source description I use the raw entries of ms2SourcesList and ms1SourcesList, indexed by i and j, which are in scope in the catch blocks. The short names computed by getShortSourceName are declared inside the try and are not reachable from the catch. Calling getShortSourceName again in the catch would also be risky. It calls contains on the name, so a null source would throw a NullPointerException inside the handler and hide the original failure. Concatenating the raw value cannot throw, and a full path identifies the input more precisely in an error than the shortened title form does.

The descriptions are "delta RT distribution plot" with "MSMS file <source>", "delta RT scatter plot" with "MSMS file <ms2> vs MS file <ms1>", and "delta ppm plot" with "MSMS file <source>". These match the section headings and the file naming in the helpers closely enough to point a reader to the right place.

Take a NullPointerException with no message, thrown while the distribution data for the source "C:\data\run1.mgf" is being built. Today the caller sees "Error while initializing R plots data: null" with no cause. With the new code it sees "Error while initializing R plots data for delta RT distribution plot (MSMS file C:\data\run1.mgf): NullPointerException", with the NullPointerException attached as cause. Now take a failure opening a data file for pair i=2, j=1 in the scatter helper. Today the text ends in the FileNotFoundException message. With the new code it reads "...for delta RT scatter plot (MSMS file <second ms2 source> vs MS file <first ms1 source>): <that message>", again with the cause kept.

Two comments become false and need to change. The one in the distribution helper says only the message is kept. The one in the ppm helper says it is the only one that keeps the cause. Catching Throwable, and so wrapping Errors as well, stays as it is. Changing that would alter which exceptions callers see, and that is outside this task.

A test should force one helper to fail, for example with a match map that throws an exception without a message. It should then check four things: the message starts with the old prefix, it contains the plot kind and the source name, it does not end in "null", and getCause() returns the original exception. A second case can cover the pairwise helper and check that both source names appear in the message.

@@ -377,8 +377,9 @@
 			catch(Throwable e)
 			{
 				// Any failure for one source aborts the whole method, so a partial list is never
-				// returned to writeReport. Only the message is kept in the new exception.
-				throw new RuntimeException("Error while initializing R plots data: "+e.getMessage());
+				// returned to writeReport. The new exception names the source and keeps the
+				// original as its cause.
+				throw plotDataError("delta RT distribution plot", "MSMS file "+ms2SourcesList.get(i), e);
 			}
 		}
 		// Each result is cast to RWrapperThread, which matches the task type submitted above. A
@@ -522,7 +523,9 @@
 				}
 				catch(Throwable e)
 				{
-					throw new RuntimeException("Error while initializing R plots data: "+e.getMessage());
+					// Both sources of the failing pair are named, using the raw entries since the
+					// short names live inside the try block.
+					throw plotDataError("delta RT scatter plot", "MSMS file "+ms2SourcesList.get(i)+" vs MS file "+ms1SourcesList.get(j), e);
 				}
 			}
 		}
@@ -627,9 +630,9 @@
 			}
 			catch(Throwable e)
 			{
-				// Unlike the two RT helpers, this rethrow keeps the original exception as its
-				// cause.
-				throw new RuntimeException("Error while initializing R plots data: "+e.getMessage(), e);
+				// Like the two RT helpers, this rethrow names the source and keeps the original
+				// exception as its cause.
+				throw plotDataError("delta ppm plot", "MSMS file "+ms2SourcesList.get(i), e);
 			}
 		}
 		// The results loop matches the one in the other plot helpers.
@@ -645,6 +648,22 @@
 				generatedFiles.add("ERROR"+t.getError());
 		}
 		return generatedFiles;
+	}
+
+	/**
+	 * Builds the exception thrown when preparing the data of one plot fails. The message keeps the
+	 * "Error while initializing R plots data" prefix, adds the plot kind and the sources involved,
+	 * and falls back to the exception class name when the cause has no message, so it never ends
+	 * in "null". The original throwable is always kept as the cause.
+	 */
+	private RuntimeException plotDataError(final String plotKind, final String sources, final Throwable e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		return new RuntimeException("Error while initializing R plots data for "+plotKind+" ("+sources+"): "+reason, e);
 	}
 
 	/**
